The report screen always shows every report type fully open. With several types, the user has to scroll past every report of the first ones to reach a later one, and tapping a type's title does nothing. Let the host choose to make the types collapsible: a tap on a title then hides that type's reports and the next tap brings them back, with the state surviving scrolling. The host should be told when this happens, so it can react. Turning the option off opens everything again. Hosts that do not ask for it must see no difference.

Each type row binds a title and a nested list, and the nested list is always on screen. The title gets its text through `setText(titleId)` and nothing else, so a tap on it has no effect here. The only interaction the adapter offers is a tap on a nested report, which goes to `onReportTypeListener` as a parent and child position. A user looking for the last type has to scroll past all the reports of the types before it.

The title is the natural thing to tap, because it is the one part of the row that stays when the reports are gone. Hiding the whole row would take the title away too and leave nothing to tap to get the reports back. So the row keeps its own visibility and layout parameters, and only `rcvReport` changes between `View.VISIBLE` and `View.GONE`.

The collapsed state has to live in the outer adapter. The nested `ReportAdapter` is created anew on every bind, so anything stored in it is lost as soon as the row is rebound. Storing it on the view is no better, since a recycled view goes on to show another type. I keep a set of type positions in `collapsedTypes`. Positions are usually poor keys in a `RecyclerView` adapter, but here the types are parsed once when the adapter is built and the adapter never reorders them, so position 1 means the same type for as long as the adapter exists.

The behaviour has to be optional. `ReportFragment` builds the adapter from a context and a `Gson` and should keep getting exactly what it gets now, so I add a property, `isCollapsible`, that starts as false, next to `onReportTypeListener`, which is also set after construction. A constructor parameter would work as well, but a property lets a host switch the mode later. Its setter ignores a repeated value. On a real change it clears the set and calls `notifyDataSetChanged()`, because every bound title needs its clickability refreshed. Clearing also means that no type can stay closed once its title has stopped responding.

There is one trap in the title binding. `setOnClickListener` makes a view clickable as a side effect, so attaching a listener while the option is off would make the title swallow touches. I therefore assign `isClickable = isCollapsible` after the listener is set, and the order matters. With the option off the title is not clickable and the listener is never reached by touch. The listener reads `holder.adapterPosition` when the tap happens, as the nested report tap already does, instead of capturing `pos`.

Take a tap on the second type's title. Today nothing happens. With `isCollapsible` set to true, `toggleReports(1)` runs: `collapsedTypes.remove(1)` returns false, so 1 is added, and `notifyItemChanged(1)` rebinds that row with `rcvReport` set to `View.GONE`. The listener then receives position 1 and `collapsed` as true. A second tap finds 1 in the set and removes it, the list becomes visible again, and the listener receives 1 and false. A tap on the third report of that type still reports (1, 2) in either mode.

Recycling is the case most likely to go wrong. If a view last showed collapsed type 1 and is reused for type 4, its nested list is still `View.GONE` from the previous bind. Setting visibility only when a type is collapsed would leave type 4 without its reports, so the bind assigns one of the two values every time. The other edge is a tap that arrives while the row has no adapter position, for example just after `notifyDataSetChanged()`. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `toggleReports` returns before it touches the set or calls the listener.

The host needs to hear about a toggle because it owns the outer list and this adapter does not. Expanding a type near the bottom of the screen can open its reports below the edge, and only the host can scroll them into view. I put the callback on `OnReportTypeListener` instead of adding a second listener property. It has an empty body, so `ReportFragment`, which implements that interface, still compiles without overriding it.

Two limits are deliberate. The state is held in memory only, so a newly built adapter starts with every type open; saving it would be the host's business. There is also no arrow or other cue on the title, because that would need a drawable and probably a layout change, which can follow once a screen turns the option on.

Tests should pin the default first: with `isCollapsible` untouched, the title is not clickable and the nested list is visible. With the option on, two taps should hide and then show the list, with the callback receiving true and then false. Rebinding one holder from a collapsed position to an open one should show the list again. Finally, switching the option off while a type is collapsed should leave every list visible, and switching it back on should not bring the old collapsed state back.

@@ -3,6 +3,8 @@
  * with Gson from the asset report_type.json when the adapter is built. Each type row shows its
  * title and a nested ReportAdapter filled with that type's reports. A tap on a nested report
  * reaches onReportTypeListener as a pair of positions: the type, then the report within it.
+ * When isCollapsible is set, a tap on a type's title hides or shows that type's reports. The
+ * collapsed state is kept in this adapter, so it survives rebinding but not a new adapter.
  */
 package com.norsano.fnb_admin.scenes.home.report.adapter
 
@@ -32,12 +34,41 @@
         )
     var onReportTypeListener: OnReportTypeListener? = null
 
+    /**
+     * The positions of the types whose reports are hidden. A position is a safe key because the
+     * list of types never changes.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+
+    /**
+     * When true, a tap on a type's title collapses its reports and the next tap expands them.
+     * Any change of this value expands every type.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTypes.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent.inflateExt(R.layout.item_report_type))
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun toggleReports(position: Int) {
+        // A row that is being rebound or removed has no position for a moment.
+        if (position == RecyclerView.NO_POSITION) return
+        val collapsed = !collapsedTypes.remove(position)
+        if (collapsed) {
+            collapsedTypes.add(position)
+        }
+        notifyItemChanged(position)
+        onReportTypeListener?.onReportTypeToggled(position, collapsed)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
@@ -58,13 +89,20 @@
 
 
             val titleId = resources.getIdentifier(item.titleId, "string", context.packageName)
-            findViewById<TextView>(R.id.tvReportType).setText(titleId)
+            findViewById<TextView>(R.id.tvReportType).apply {
+                setText(titleId)
+                setOnClickListener { toggleReports(holder.adapterPosition) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = isCollapsible
+            }
             // A fresh nested adapter is made on every bind, so the nested list keeps no state
             // across rebinds.
             val adapter = ReportAdapter()
             findViewById<RecyclerView>(R.id.rcvReport).apply {
                 this.adapter = adapter
                 setHasFixedSize(true)
+                // Both values are set, since a recycled row may have shown a collapsed type.
+                visibility = if (pos in collapsedTypes) View.GONE else View.VISIBLE
             }
             // The items are set after the adapter is attached, so its setter's refresh redraws the
             // attached list.
@@ -81,9 +119,16 @@
     }
 
     /**
-     * The host implements this to learn which report in which type was tapped.
+     * The host implements this to learn which report in which type was tapped, and, if it wants,
+     * which type was collapsed or expanded.
      */
     interface OnReportTypeListener {
         fun onReportListener(parent: Int, child: Int)
+
+        /**
+         * Called after a tap on a title, only while isCollapsible is true. Does nothing unless
+         * the host overrides it.
+         */
+        fun onReportTypeToggled(position: Int, collapsed: Boolean) {}
     }
 }
